Callers of the location controller cannot tell when positions will never arrive. If fine-location permission is missing, the fetch and the update request are skipped silently. If the user refuses the permission dialog, only a log line records it. If the last-location lookup fails, nothing is reported, and periodic updates never start. Code waiting for coordinates just waits forever and cannot show a hint or fall back. Callers should be able to register for these outcomes and learn which one happened. Today's position listeners and methods must keep working unchanged.

The controller has three points where a request can end with no position and no sign of it. The first is fetchPhoneLocation. It checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and, when the permission is not granted, simply falls out of the method. The second is requestUpdates, which repeats the same check around requestLocationUpdates. The third is the permission-result listener inside requestPermissionAndFetch. When the grant result is not PERMISSION_GRANTED, or the request code is not 0, it only logs "Permission not granted!" and returns. The class comment states the first two outright: each request is skipped silently while permission is missing.

There is also a fourth point that is easy to miss. fetchPhoneLocation attaches only an OnSuccessListener to the getLastLocation task, and requestUpdates is called solely from inside that success handler. If the task fails, no coordinates are dispatched and periodic updates are never registered either. Nothing tells anyone this happened.

This matters for the callers I know of. One of them constructs the controller with a 30 second interval and calls fetchPhoneLocation directly, without going through requestPermissionAndFetch. On a device where the permission was never granted, that caller receives no event at all and has no way to know why. The other caller goes through requestPermissionAndFetch with an activity, so a refusal in the dialog leaves it in the same position.

What I want is a second, separate channel on the controller that reports why positions are not coming. I considered reusing the existing LocationListener and dispatching some sentinel Coordinates, but that would corrupt a channel whose meaning is plain: latitude and longitude in degrees. Every existing onEvent implementation would then receive bogus positions. Widening Coordinates with an error field has the same problem: current listeners would treat a failure as a position. A separate listener type keeps today's listeners exactly as they are.

The file already has a pattern for this. There is an EventDispatcher built with a LogcatLoggerFactory, typed by an event class and a listener interface that extends Listener of that class. So I add a small enum, Problem, with three values. PERMISSION_DENIED covers a refusal in the dialog, PERMISSION_MISSING covers a request that was skipped for lack of permission, and LOOKUP_FAILED covers a failed last-location task. Next to it goes a ProblemListener interface extending Listener<Problem>. A second dispatcher field, problemListeners, is created in the constructor the same way as listeners. Public addProblemListener and removeProblemListener methods mirror addListener and removeListener. An enum is enough because the reasons are fixed, and listeners can switch on it. The failure's exception is still logged, so nothing is lost for debugging.

I also considered throwing instead of dispatching. For example, fetchPhoneLocation could throw when permission is missing. That would change what today's callers get: the direct caller would start crashing where it now quietly does nothing. The only exception the class throws today is the IllegalArgumentException for an activity that is not a PermissionHandler, and that stays as it is.

In fetchPhoneLocation, the permission check gains an else branch that logs a warning and dispatches PERMISSION_MISSING. The Task returned by getLastLocation().addOnSuccessListener(...) can be chained, so I append addOnFailureListener with an OnFailureListener from the same tasks package the file already imports OnSuccessListener from. That is one new import. The failure handler logs the exception and dispatches LOOKUP_FAILED. I deliberately do not call requestUpdates from the failure path. Starting updates after a failed lookup would change behaviour that the task does not ask to change, so the javadoc now says plainly that a failed lookup starts no periodic updates.

requestUpdates gets a matching else branch that dispatches PERMISSION_MISSING. It is only reached from the success handler, which fetchPhoneLocation registers only after a successful permission check. So this branch fires only if the permission is revoked between the check and the callback. That is rare but possible while the task is outstanding, and a short comment says so.

In the permission-result listener, the existing else branch also dispatches PERMISSION_DENIED after its log line. That branch covers both a refused grant and a result whose request code is not 0. The listener has already removed itself in both cases, so the controller will not hear its own result afterwards either way. Reporting it as denied matches what the existing log line already claims. On a grant, fetchPhoneLocation runs as before, and any later failure shows up as one of the other two values.

Two concrete cases show the difference. First, a fresh install where the caller creates the controller with 30_000L, adds itself as a location listener and calls fetchPhoneLocation. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the if body is skipped, and the caller receives nothing ever. With the change, the same call logs "location permission missing, not fetching", and every registered problem listener receives PERMISSION_MISSING exactly once. Location listeners still receive nothing, exactly as now.

Second, a caller that uses requestPermissionAndFetch, where the user taps deny. Today the result listener sees requestCode 0 and a grantResults entry that is not PERMISSION_GRANTED, logs the warning, and stops. With the change, problem listeners additionally get PERMISSION_DENIED. In the granted case the existing call into fetchPhoneLocation is unchanged. If the last-location task later succeeds with a null location, the existing warning is logged and updates are still requested; that is not a problem, because positions can still follow, so nothing is dispatched for it.

Several edge cases deserve attention. Problem listeners are independent of location listeners, so a caller that registers none of them sees no difference at all. That is why both existing callers keep compiling and behaving the same. The dispatchers live side by side, and stopUpdates still only unregisters the location callback. Its comment, that registered listeners stay in place, remains true for both kinds. Repeated calls to fetchPhoneLocation without permission dispatch PERMISSION_MISSING once per call. That matches how the request itself is repeated, and I don't try to deduplicate it.

Two comments would otherwise turn false. The class comment's claim that requests are skipped silently no longer holds, and the fetchPhoneLocation javadoc must now mention the reporting and the failed-lookup case. I rewrite both. A comment on the new field says what it is for.

A test should pin down the following. Calling fetchPhoneLocation with the permission check mocked to return denied dispatches PERMISSION_MISSING and never touches getLastLocation. A failing last-location task dispatches LOOKUP_FAILED and never calls requestLocationUpdates. A permission result with requestCode 0 and a denied first entry dispatches PERMISSION_DENIED and does not fetch. A granted result dispatches no problem at all. It should also check that removing a problem listener stops further events to it, and that location listeners never receive anything on these paths.

@@ -4,7 +4,9 @@
  * the activity if needed. fetchPhoneLocation then sends the last known position once and starts
  * periodic updates at the given interval. This object is itself the update callback, so
  * onLocationResult receives those updates and dispatches them as Coordinates, and stopUpdates
- * unregisters it. Each request is skipped silently while permission is missing.
+ * unregisters it. Each request is skipped while permission is missing; such skips, a refused
+ * permission and a failed last-location lookup are reported to problem listeners, so callers
+ * need not wait for positions that will never come.
  */
 package app.location;
 
@@ -31,6 +33,7 @@
 
 import logging2.LogcatLoggerFactory;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationController extends LocationCallback {
@@ -46,12 +49,17 @@
      * Both the one-shot fetch and the periodic updates deliver through this dispatcher.
      */
     private final EventDispatcher<Coordinates, LocationListener> listeners;
+    /**
+     * Told when a request ends without positions, kept apart from the coordinate listeners.
+     */
+    private final EventDispatcher<Problem, ProblemListener> problemListeners;
 
     public LocationController(Context context, long interval) {
         this.context = context;
         this.locationClient = LocationServices.getFusedLocationProviderClient(context);
         this.interval = interval;
         this.listeners = new EventDispatcher<>(new LogcatLoggerFactory());
+        this.problemListeners = new EventDispatcher<>(new LogcatLoggerFactory());
     }
 
     /**
@@ -64,6 +72,10 @@
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setInterval(interval);
             locationClient.requestLocationUpdates(locationRequest, this, null);
+        } else {
+            // Permission can be revoked between the lookup and this call.
+            Log.w("LocationController", "location permission missing, not requesting updates");
+            problemListeners.dispatch(Problem.PERMISSION_MISSING);
         }
     }
 
@@ -84,8 +96,10 @@
     }
 
     /**
-     * Without permission nothing is fetched and no periodic updates start. Updates are requested
-     * even when the last location is null, so listeners still receive positions later.
+     * Without permission nothing is fetched and no periodic updates start; problem listeners are
+     * told PERMISSION_MISSING. Updates are requested even when the last location is null, so
+     * listeners still receive positions later. A failed lookup starts no periodic updates and is
+     * reported as LOOKUP_FAILED.
      */
     public void fetchPhoneLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -102,12 +116,29 @@
                     }
                     requestUpdates();
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.w("LocationController", "last location lookup failed", e);
+                    problemListeners.dispatch(Problem.LOOKUP_FAILED);
+                }
             });
+        } else {
+            Log.w("LocationController", "location permission missing, not fetching");
+            problemListeners.dispatch(Problem.PERMISSION_MISSING);
         }
     }
 
     public void removeListener(LocationListener locationListener) {
         listeners.removeListener(locationListener);
+    }
+
+    public void addProblemListener(ProblemListener problemListener) {
+        problemListeners.addListener(problemListener);
+    }
+
+    public void removeProblemListener(ProblemListener problemListener) {
+        problemListeners.removeListener(problemListener);
     }
 
     /**
@@ -138,6 +169,7 @@
                         fetchPhoneLocation();
                     } else {
                         Log.w("LocationController", "Permission not granted!");
+                        problemListeners.dispatch(Problem.PERMISSION_DENIED);
                     }
                 }
             });
@@ -180,4 +212,28 @@
      */
     public interface LocationListener extends Listener<Coordinates> {
     }
+
+    /**
+     * Reasons why a request ends without delivering positions.
+     */
+    public enum Problem {
+        /**
+         * The permission request made by requestPermissionAndFetch came back without a grant.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A fetch or update request found fine-location permission missing and was skipped.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The last-location lookup failed, so nothing was sent and no periodic updates started.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Types the problem dispatcher's listeners to Problem.
+     */
+    public interface ProblemListener extends Listener<Problem> {
+    }
 }
